When loading the rooms of a dormitory building fails, the room area only shows the no-data notice, and the user has no direct way to try again. Probably the only way out is to check a different building and then come back, or to leave the screen and start over. This is awkward on a flaky network, because the failure tells the user nothing is wrong with the building itself.

After a failed room load, tapping the notice should request the same building's rooms again. An empty but successful result should not be retried. Repeated taps while a reload is in flight should not load the rooms twice.

Today the room area has two outcomes after a building is checked. If getDormitoryRoomSuccess gets rooms, it appends them to mRoomList and hides mDormitoryRoomEmptyView. If getDormitoryRoomFailed is called, it shows the empty view with R.string.notice_no_data, the same notice used for an empty result. Nothing in the failure path keeps any memory of which building was asked for. Nothing listens for a tap on that view either. So the only code path that asks the presenter for rooms is the building adapter's onChecked callback.

That callback reaches the room request only through a check. Tapping the already checked building probably fires nothing, because a check adapter usually ignores re-checking the current index. So after a failure the user is stuck on a building with no rooms and no visible way to ask again.

Take an example. Building "B2" is checked and its room request fails. Under the present lines the notice appears and a tap on it does nothing. The user has to check, say, "B1", wait for that load, and check "B2" again, which costs an extra request. Under the new lines a tap on the notice hides it, clears the room list and calls mPresenter.getDormitoryRoom("B2") directly. If that succeeds, the rooms appear, and the existing reselect loop in getDormitoryRoomSuccess still checks the room matching mRoomId.

To retry, the activity has to know which building to ask for. The building callback currently reads the key from mBuildingList and passes it straight to the presenter without storing it. I will keep it in a new field, mCheckedBuildingKey, set in onChecked.

The clear-notify-request sequence in that callback is exactly what a retry needs too. The comment there explains why the clear must come before the request: getDormitoryRoomSuccess appends without clearing. So I move that sequence into one private method, loadRooms, and call it from both the building callback and the retry tap. The comment moves with it. This keeps the clear-before-append rule in one place instead of duplicating it in a second path where it could drift.

Whether a tap should retry is tracked by a second field, mRoomLoadFailed. The alternative, retrying on any tap of the empty view, would also re-request after a successful but empty result. That adds needless traffic and gives a misleading sense that something failed. So getDormitoryRoomFailed sets the flag to true, and loadRooms sets it to false before sending the request. getDormitoryRoomSuccess also sets it to false.

Clearing the flag inside loadRooms is what prevents double loading. After the first tap the flag is false, so a second tap while the request is in flight returns early. Only a new failure re-arms it. Without this, two quick taps would send two requests. Both responses would then addAll into the same mRoomList and show every room twice.

The click listener itself is a lambda on mDormitoryRoomEmptyView, in the same style as the back button's v -> finish(). PageLoadView is bound with @BindView, so it is a View and has setOnClickListener. It probably has no click handling of its own in the room area, but that still has to be checked on a device. The listener also returns early when mCheckedBuildingKey is null. That case arises if no building was ever checked, or if a building's key is null, and the check avoids sending a request with no key. Before reloading, the listener hides the notice, so the room area is blank while loading, whereas a building check leaves a notice that is already showing in place. If the retry comes back empty or fails again, the existing show calls bring the notice back.

Setting the flag to false in getDormitoryRoomSuccess covers an ordering case. Say a building's request fails and a later successful response arrives, for instance after the user has moved on. Then the notice is hidden or shows a genuinely empty result, and a tap should do nothing. This does not make out-of-order responses from different buildings fully safe, since the callbacks do not carry the building key. That weakness exists today and is outside this task.

Some comments become wrong and need mending. The comment in getDormitoryRoomFailed saying the failure "only" shows the notice becomes false, so it will describe the retry instead. The comment in getDormitoryRoomSuccess refers to "the building check" emptying the list; it now has to refer to loadRooms, which both paths use. Nothing changes for callers: startAction, the extras, the result under "dormitory_building", and RESULT_CANCELED on back all stay as they are. The text of the notice also stays the same, because no new string resource is part of this change.

A test should pin down a few cases. Force getDormitoryRoomFailed, tap the empty view, and check that the presenter receives the checked building's key once. Tap twice before any response and check that there is still only one request. After an empty getDormitoryRoomSuccess, a tap should send no request. After a retry that succeeds, the room matching the passed id should be checked without the screen finishing.

@@ -63,6 +63,15 @@
      * True only while a room is being checked by code rather than by the user.
      */
     private boolean mReselectingRoom = false;
+    /**
+     * Key of the building whose rooms are shown or being loaded; null until a building is checked.
+     */
+    private String mCheckedBuildingKey;
+    /**
+     * True while the room area shows the notice left by a failed room load, so that a tap on the
+     * notice retries the checked building.
+     */
+    private boolean mRoomLoadFailed = false;
 
     /**
      * The extra keys must match the ones read in initView, and the room id travels under the
@@ -103,12 +112,8 @@
             @Override
             public void onChecked(int position) {
                 DormitoryBuilding building = mBuildingList.get(position);
-                // Empties the shared room list and refreshes it before the request, so the
-                // previous building's rooms are not shown while the new ones load, and the later
-                // addAll starts from an empty list.
-                mRoomList.clear();
-                mRoomAdapter.notifyDataSetChanged();
-                mPresenter.getDormitoryRoom(building.getKey());
+                mCheckedBuildingKey = building.getKey();
+                loadRooms();
             }
 
             @Override
@@ -170,6 +175,15 @@
         });
         mRoomRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRoomRecycler.setAdapter(mRoomAdapter);
+        // After a failed room load, tapping the notice loads the checked building's rooms again;
+        // an empty but successful load is not retried, and taps during a reload are ignored.
+        mDormitoryRoomEmptyView.setOnClickListener(v -> {
+            if (!mRoomLoadFailed || mCheckedBuildingKey == null) {
+                return;
+            }
+            mDormitoryRoomEmptyView.hide();
+            loadRooms();
+        });
     }
 
     @Override
@@ -185,6 +199,18 @@
     @Override
     public void initData() {
         mPresenter.getDormitoryBuilding();
+    }
+
+    /**
+     * Requests the rooms of the checked building. Empties the shared room list and refreshes it
+     * before the request, so the previous rooms are not shown while the new ones load, and the
+     * later addAll starts from an empty list.
+     */
+    private void loadRooms() {
+        mRoomLoadFailed = false;
+        mRoomList.clear();
+        mRoomAdapter.notifyDataSetChanged();
+        mPresenter.getDormitoryRoom(mCheckedBuildingKey);
     }
 
     @Override
@@ -240,18 +266,21 @@
 
     @Override
     public void getDormitoryRoomFailed() {
-        // A failed room load only shows the no-data notice in the room area, and the building list
-        // stays usable.
+        // A failed room load shows the no-data notice in the room area and marks it so a tap on
+        // the notice retries the checked building; the building list stays usable.
+        mRoomLoadFailed = true;
         mDormitoryRoomEmptyView.show(null,getString(R.string.notice_no_data));
     }
 
     @Override
     public void getDormitoryRoomSuccess(List<DormitoryRoom> rooms) {
+        // A successful answer means the notice, if shown, is a real empty result and not retried.
+        mRoomLoadFailed = false;
         if (rooms == null || rooms.size() == 0) {
             mDormitoryRoomEmptyView.show(null,getString(R.string.notice_no_data));
         } else {
-            // Appends without clearing, relying on the building check having emptied the list
-            // before the request.
+            // Appends without clearing, relying on loadRooms having emptied the list before the
+            // request.
             mRoomList.addAll(rooms);
             mDormitoryRoomEmptyView.hide();
         }
